Lookup results are read too strictly. An entry whose label, sys_id or value is JSON null, a number or a boolean makes the whole lookup fail, so one odd element costs the user every good one beside it. Entries sent as an object pairing display_value with value fail too, as does a "result" holding a single object instead of an array.

All of these should be readable: null counts as absent, plain values become text, a pair gives its display text for the label and its value otherwise, and a single object gives a list of one. Content that still makes no sense must keep failing as today.

The constructor reads its three entries with the same pattern: check that the key exists, check that get does not return Java null, then call getString. The middle check looks like protection against null, but it never does that job. In org.json a key that exists always yields a non-null reference from get, and a JSON null comes back as the sentinel JSONObject.NULL. So the check passes for exactly the case it seems meant to stop, and getString is then asked for a string that is not there.

How getString reacts depends on the library version. Very old releases turn anything into text, which would store the word "null"; later ones throw a JSONException for anything that is not a string. The constructor calls getString with neither a catch nor a throws clause, so JSONException must be unchecked here, and that points to a later, strict release. I therefore take it that null, a number and a boolean all throw, and the new code should give a sound answer whichever release is in place.

The cost of that exception is larger than one entry. responseToList builds all its elements inside one try, and its comment says that the catch takes every Exception type and turns it into a TPIException. One unusual element therefore discards the whole list. ServiceNowService fills its own list from responseToList and offers getUrgencyList on top of the same type, so a user probably loses an entire set of choices because of a single null.

Take a body with the result [{"label":"1 - High","value":1}]. Today label is read, then getString("value") meets an Integer and throws, and the caller gets a TPIException. With the new reading, value becomes the text "1", the list holds one field, and toJSONObject gives label "1 - High" and value "1". Take also {"label":"Low","sys_id":null,"value":"3"}. Today the sys_id sentinel passes the null check and getString throws. Afterwards sys_id stays null, the other two are kept, and the written object simply has no sys_id key.

The second gap is the shape of an entry. A lookup can return each entry as an object with a display_value for people and a value for machines. The present code has no notion of this and fails on the first such entry. The two halves are not interchangeable: the label exists to be read by a person, while sys_id and value are what one would send back to the remote side. So the label takes display_value first and value if there is no display_value, while the other two accept only value.

I deliberately do not let sys_id or value fall back to display_value. A pair that carries only display text would then put a human-readable name where an identifier belongs, and the mistake would surface much later, in some other request. Such a pair stays an error, as it is today. For the label the fallback is harmless, because the worst outcome is a less friendly caption.

The reading goes into one private helper, readText, which takes the key and the pair keys in order of preference. I could correct the three blocks where they stand, but each would need the null test, the pair handling and the conversion, and three copies of that would soon drift apart. Switching to optString is tempting because it is short, yet it would also turn a nested object or an array into its JSON text and store that as a label. I want conversion limited to String, Number and Boolean, with a JSONException for everything else.

Inside a pair, the first key that is present decides. If display_value is there but null, the label is treated as absent instead of borrowing value, since the remote side has said explicitly that there is no display text. If none of the accepted keys is present, the entry remains the nested object itself and drops through to the exception, so no separate branch is needed for an unknown object. Comparing through JSONObject.NULL.equals covers both a missing key, for which opt returns Java null, and the sentinel. An empty string is still stored as an empty string.

The third gap is in responseToList. It asks for "result" with getJSONArray, so a lookup of one record that answers with a bare object fails although its content is perfectly readable. I wrap a lone object in a fresh JSONArray and let the existing loop handle it, which keeps a single path for building fields. Anything else still goes through getJSONArray, so a string, a number or a null under "result" throws as it does now.

One consequence deserves mention: a lone object with none of the three keys yields one field with nothing in it. That matches how an array element without those keys is already treated, because the keys are optional. Refusing it only in the single-object case would make the two forms disagree about the same data, so I keep them alike.

The public signatures stay as they are, so the assignment in ServiceNowService compiles unchanged, and bodies made of string entries produce the same fields in the same order. The comments do need attention. The header speaks only of an array, the constructor comment only of absent keys, and the one on responseToList says that any "result" that is not an array is an error. All three would mislead once the reading is wider.

A test should pin down a null, a number and a boolean for an entry, and check that their neighbours in the same array survive. It should cover a label pair with both halves, a label pair with only value, and a sys_id pair with only display_value, which must still end in a TPIException. It should also check an array as an entry, which must fail, a lone object under "result" giving exactly one field, and a null "result" still failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one label, sys_id and value entry from a remote lookup and rebuilds it as JSON.
- * responseToList reads the body's "result" array and builds one field per element through the
- * JSONObject constructor, keeping their order in a TPIModelList. toJSONObject writes back only the
- * entries that are non-empty.
+ * responseToList reads the body's "result", an array or a single object, and builds one field per
+ * element through the JSONObject constructor, keeping their order in a TPIModelList. An entry may
+ * be a plain value or a display_value and value pair. toJSONObject writes back only the entries
+ * that are non-empty, always as text.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceNowField implements TPIModelInterface
@@ -24,32 +26,15 @@
     private String value;
     
     /**
-     * Each of the three keys is optional. An absent key leaves its field null, and toJSONObject
-     * then omits it.
+     * Each of the three keys is optional. An absent key or a JSON null leaves its field null, and
+     * toJSONObject then omits it. From a pair, label prefers the display text, while sys_id and
+     * value accept only the actual value.
      */
     public ServiceNowField(JSONObject object)
     {
-        if(object.has("label"))
-        {
-            if(object.get("label") != null)
-            {
-                label = object.getString("label");
-            }
-        }
-        if(object.has("sys_id"))
-        {
-            if(object.get("sys_id") != null)
-            {
-                sys_id = object.getString("sys_id");
-            }
-        }
-        if(object.has("value"))
-        {
-            if(object.get("value") != null)
-            {
-                value = object.getString("value");
-            }
-        }
+        label = readText(object, "label", "display_value", "value");
+        sys_id = readText(object, "sys_id", "value");
+        value = readText(object, "value", "value");
     }
     /**
      * A null or empty field produces no key, so a field built from an empty object serializes to
@@ -75,9 +60,10 @@
     }
     
     /**
-     * A body without "result" returns an empty list. The catch takes every Exception type, so a
-     * "result" that is not an array, an element that is not an object, or a body that does not
-     * parse is logged with the raw content and turned into a TPIException.
+     * A body without "result" returns an empty list, and a single object there returns a list of
+     * one. The catch takes every Exception type, so any other "result" that is not an array, an
+     * element that is not an object, an unreadable entry, or a body that does not parse is logged
+     * with the raw content and turned into a TPIException.
      */
     public static TPIModelList<ServiceNowField> responseToList(OpManagerResponse response) throws TPIException
     {
@@ -86,7 +72,8 @@
             JSONObject object = new JSONObject(response.getContent());
             if(object.has("result"))
             {
-                JSONArray fields = object.getJSONArray("result");
+                Object result = object.get("result");
+                JSONArray fields = result instanceof JSONObject ? new JSONArray().put(result) : object.getJSONArray("result");
                 for(int i=0 ; i< fields.length(); i++)
                 {
                     fieldsList.add(new ServiceNowField(fields.getJSONObject(i)));
@@ -101,4 +88,35 @@
         }
         return fieldsList;
     }
+    
+    /**
+     * Reads one entry as text. If the entry is a nested object, the first of pairKeys present in it
+     * supplies the value. Returns null for an absent key or a JSON null, and throws a JSONException
+     * for an array or for an object with none of pairKeys.
+     */
+    private static String readText(JSONObject object, String key, String... pairKeys)
+    {
+        Object entry = object.opt(key);
+        if(entry instanceof JSONObject)
+        {
+            JSONObject pair = (JSONObject) entry;
+            for(String pairKey : pairKeys)
+            {
+                if(pair.has(pairKey))
+                {
+                    entry = pair.get(pairKey);
+                    break;
+                }
+            }
+        }
+        if(JSONObject.NULL.equals(entry))
+        {
+            return null;
+        }
+        if(entry instanceof String || entry instanceof Number || entry instanceof Boolean)
+        {
+            return entry.toString();
+        }
+        throw new JSONException("Entry " + key + " cannot be read as text");
+    }
 }
